Both elapsed-time formatters always end in a seconds field, even when the count runs to hours or days, as in 01天01:01:01. On a label showing long spans, the seconds are noise and go stale unless the text is redrawn every second. Callers should be able to ask either formatter for a result that stops at minutes. That shorter form must always carry an hours field, so a span under an hour reads as hours and minutes, and partial minutes are dropped rather than rounded. Existing calls must keep returning exactly what they return today.

The two formatters here, formatDurationWithDays and formatDuration, turn a second count into clock text, and every branch that handles a real count finishes with a seconds field. Neither takes anything but the count, so a caller has no say in how fine the result is. For a short timer that is right. For a span of many hours or several days, the last field is the least useful one and the only one that changes every second.

A caller can try to work around this from outside, but the code makes that awkward. Trimming the last three characters works for 01:02:05, yet formatDurationWithDays switches to mm:ss under an hour, so 125 gives 02:05 and trimming leaves 02, with nothing to say what the number means. Flooring the count to a whole minute beforehand does not help either, because the text then simply ends in :00. The choice has to be made where the fields are put together.

I therefore give each formatter a second form that takes a boolean showSeconds, and let the existing one-argument methods pass true. Separate methods with their own names are the other obvious route, but they would repeat the split into days, hours and minutes, and the two copies could drift apart. With a flag, the branches for an hour and above stay shared, and only the tail differs. That tail becomes a small private helper, secondsField, which returns either a colon plus the padded seconds or an empty string.

The range under an hour needs its own decision. If formatDurationWithDays merely dropped the seconds from mm:ss, 125 would come out as a lone 02. So when seconds are left out and the count is below 3600, both methods return a zero hours field and the minutes, giving 00:02. The new check sits first in each chain, ahead of the test for less than 60, so that 59 also takes it and gives 00:00. The shape is then hh:mm all the way up to a day, and a label does not change layout when the first hour passes.

Two inputs show the effect. For 90061, formatDurationWithDays gives 01天01:01:01 now and still does with one argument; with showSeconds false it gives 01天01:01. For 3725, formatDuration gives 01:02:05 now, and the shorter form gives 01:02. The second method keeps its unbounded hours in both forms, so 90000 becomes 25:00 when seconds are left out, not a day count.

Partial minutes are cut off, not rounded. Integer division already does this for every other field, and rounding would let 3599 read as a full hour before the hour is reached; cut off, it reads 00:59. There is one ambiguity I accept: 02:05 from formatDurationWithDays means minutes and seconds, while the same text from the shorter form means hours and minutes. The caller picks the form, so it knows which it has, but the comment on the new form should state plainly that the hours field is always there.

Negative counts deserve care because they land in the very first branch today, where the whole value goes into the seconds field unreduced. If I sent that branch through secondsField, the remainder by 60 would alter what -125 produces. I leave the branches under an hour as they are, so one-argument calls return the same text for negatives too. In the shorter form a negative count of a whole minute or more puts its minus sign inside the minutes field instead, which is no better and no worse; tidying negative spans is a separate question.

As for callers, the ones I know of across the adapters use formatAudioDuration and getCurrentDate, and neither of those is involved. Any code that calls the two duration formatters probably passes a single count, and those signatures remain, so it compiles and behaves as before. The opening comment of the file should mention that elapsed times can now stop at minutes, while the existing examples on the one-argument methods stay true.

Tests should pin the boundaries in both forms. Without seconds, formatDurationWithDays should give 00:00 for 59, 00:59 for 3599, 01:00 for 3600, 23:59 for 86399 and 01天00:00 for 86400. For formatDuration without seconds, 86400 should give 24:00, which proves that the two methods still differ at a day. With one argument, 125, 3725 and 90061 should be checked against their present text, along with one negative count, so that the shared tail cannot quietly alter existing output.

@@ -1,6 +1,7 @@
 /*
  * Formats second counts as clock-style strings for audio lengths and elapsed times, all built on
- * padTwoDigits, and returns today's date from the default Calendar.
+ * padTwoDigits, and returns today's date from the default Calendar. Elapsed times can also be
+ * given to the minute only, without a seconds field.
  */
 package app.ui;
 
@@ -42,15 +43,26 @@
      * puts a day count and 天 in front, e.g. 90061 gives 01天01:01:01.
      */
     public static String formatDurationWithDays(long seconds) {
-        if (seconds < 60) {
+        return formatDurationWithDays(seconds, true);
+    }
+
+    /**
+     * With showSeconds the result is that of the one-argument form. Without it partial minutes are
+     * cut off, not rounded, and the hours field is always there: under a day gives hh:mm, e.g. 125
+     * gives 00:02, and 90061 gives 01天01:01.
+     */
+    public static String formatDurationWithDays(long seconds, boolean showSeconds) {
+        if (!showSeconds && seconds < 3600) {
+            return padTwoDigits(0) + ":" + padTwoDigits(seconds / 60);
+        } else if (seconds < 60) {
             return padTwoDigits(0) + ":" + padTwoDigits(seconds);
         } else if (seconds < 3600) {
             return padTwoDigits(seconds / 60) + ":" + padTwoDigits(seconds % 60);
         } else if (seconds < 3600 * 24) {
-            return padTwoDigits(seconds / 60 / 60) + ":" + padTwoDigits(seconds / 60 % 60) + ":" + padTwoDigits(seconds % 60);
+            return padTwoDigits(seconds / 60 / 60) + ":" + padTwoDigits(seconds / 60 % 60) + secondsField(seconds, showSeconds);
         } else if (seconds >= 3600 * 24) {
             long full_hours = seconds / 60 / 60;
-            return padTwoDigits(full_hours / 24) + "天" + padTwoDigits(full_hours % 24) + ":" + padTwoDigits(seconds / 60 % 60) + ":" + padTwoDigits(seconds % 60);
+            return padTwoDigits(full_hours / 24) + "天" + padTwoDigits(full_hours % 24) + ":" + padTwoDigits(seconds / 60 % 60) + secondsField(seconds, showSeconds);
         } else {
             return "--";
         }
@@ -61,14 +73,33 @@
      * 25:00:00.
      */
     public static String formatDuration(long seconds) {
-        if (seconds < 60) {
+        return formatDuration(seconds, true);
+    }
+
+    /**
+     * With showSeconds the result is that of the one-argument form. Without it partial minutes are
+     * cut off, not rounded, and two fields remain, e.g. 59 gives 00:00, 3725 gives 01:02 and 90000
+     * gives 25:00.
+     */
+    public static String formatDuration(long seconds, boolean showSeconds) {
+        if (!showSeconds && seconds < 3600) {
+            return "00" + ":" + padTwoDigits(seconds / 60);
+        } else if (seconds < 60) {
             return "00" + ":" + padTwoDigits(0) + ":" + padTwoDigits(seconds);
         } else if (seconds < 3600) {
             return "00" + ":" + padTwoDigits(seconds / 60) + ":" + padTwoDigits(seconds % 60);
         } else {
            long full_hours= seconds / 60 / 60;
-            return  padTwoDigits(full_hours ) + ":" + padTwoDigits(seconds / 60 % 60) + ":" + padTwoDigits(seconds % 60);
+            return  padTwoDigits(full_hours ) + ":" + padTwoDigits(seconds / 60 % 60) + secondsField(seconds, showSeconds);
         }
+    }
+
+    /**
+     * The closing seconds field with its colon, e.g. 3725 gives :05, or nothing when seconds are
+     * left out.
+     */
+    private static String secondsField(long seconds, boolean showSeconds) {
+        return showSeconds ? ":" + padTwoDigits(seconds % 60) : "";
     }
 
     /**
